When no fresh fix arrives within the 60-second wait, the location task always reports an error, even if the device already holds a perfectly usable location from a few minutes ago. For screens like the top page or venue narrowing, a slightly old position is far better than none, especially indoors where GPS rarely answers in time. I want callers to be able to opt in, through `setLastKnownFallback`, to receiving a recent cached location on timeout, with a limit on how old it may be. Callers that do not opt in must behave exactly as today.

Today the task registers itself with every enabled provider in onPreExecute and then blocks in doInBackground on `mCondition.block(LOCATION_TIMEOUT)`, which is 60000 ms. If onLocationChanged opens the condition, the result is true and onPostExecute hands `mLocation` to `onLocationSuccess`. If the wait runs out, the result is false, onPostExecute calls `removeUpdates(this)` and then `onLocationError()`. There is no middle ground. A timeout throws away the fact that the LocationManager very likely still holds a fix from a moment ago, either from another app or from an earlier run of this task.

That is the gap. The task exists to produce one location for the caller. The timeout case is the one where that goal fails, and it fails even when a usable answer is one call away. Indoors, GPS may be enabled but never deliver, and the network provider may simply not report a change within the window because of the 1 m minimum distance. In both cases the provider's last known location is usually recent.

I want the fallback to be opt-in, and off by default. Both known callers, the top fragment and the venue narrowing fragment, construct the task, call `setListener(this)` and rely on today's semantics. Changing the default would quietly turn their error paths into success paths with possibly stale data. So I add `mUseLastKnownFallback`, false by default, and a maximum age, `mLastKnownMaxAge`, defaulting to a new constant of 300000 ms. One public setter, `setLastKnownFallback(boolean enabled, long maxAgeMillis)`, sets both. I take both values in one call rather than two setters because enabling the fallback without thinking about age is exactly the mistake to avoid. The constant only serves as the value used if someone flips the flag some other way later.

The code itself suggests a couple of alternatives. One is to seed `mLocation` from `getLastKnownLocation` in onPreExecute and report success immediately. That would change the task from "get a fresh fix" into "get any fix", and it would skip the wait even when a fresh fix is seconds away. Another is to make the timeout configurable. That only delays the error and does not use the cached data at all. Checking the cache only after the wait has failed keeps the fresh-fix path untouched and uses the cache strictly as a last resort.

The lookup runs in onPostExecute, on the main thread, after `removeUpdates(this)`. It only applies when `result` is false and the flag is on. A helper, `findLastKnownLocation`, walks `mLocationManager.getProviders(true)` the same way onPreExecute does. It asks each provider for `getLastKnownLocation` and skips nulls and any fix where `System.currentTimeMillis() - location.getTime()` exceeds `mLastKnownMaxAge`. It keeps the newest remaining one. If it finds something, onPostExecute stores it in `mLocation` and sets `result` to true, so the existing branch calls `onLocationSuccess(mLocation)`. `super.onPostExecute(result)` then also sees true, which is harmless. If nothing qualifies, the flow continues as before and `onLocationError()` is called.

I prefer newest over most accurate. The point of the age limit is freshness, and comparing accuracy radii across providers of very different age would need its own policy. Newest is simple and predictable, and a test can pin it down.

Some edge cases. A negative `maxAgeMillis` makes every non-negative age exceed the limit, so no cached fix with a past timestamp is accepted and the fallback is effectively off. The setter's doc says so. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which is reasonable. There is also a narrow race. onLocationChanged runs on the main looper, so a fix can land after `block` has returned false but before onPostExecute runs. In that case `mLocation` was set but the result is false. With the fallback on, that same fix is now the provider's last known location and will almost certainly be picked as the newest, so the late fix is no longer thrown away. With the fallback off, behaviour is unchanged. The permission situation is the same as for the existing `requestLocationUpdates` calls, so I add no separate handling.

For example, suppose the wait times out and the network provider's last known fix is 120000 ms old while GPS has none. Today that gives `onLocationError()`. With `setLastKnownFallback(true, 300000)`, the age of 120000 is not greater than 300000, so `onLocationSuccess` receives that network fix. If the cached fix is instead 600000 ms old, 600000 > 300000, so it is rejected and the caller still gets `onLocationError()`. If the caller never calls the setter, both cases give `onLocationError()` exactly as now.

The header comment currently says onLocationError is called when the wait timed out, and that `mLocation` is read only after the condition has opened. Both become false once the fallback is on, so I reword those lines to mention the cached-fix path and that `mLocation` may also be written in onPostExecute. The comment on `setListener` stays accurate.

A test should cover four cases, each with a mocked LocationManager and the block timing out. With the flag off, a recent cached fix still yields an error. With the flag on and a fix within the age limit, success comes with that exact Location. With the flag on and only stale fixes, the result is an error. With the flag on and two providers holding fixes of different ages, the newer one wins.

@@ -4,7 +4,9 @@
  * doInBackground then blocks on that condition. onLocationChanged stores the fix, unregisters, and
  * opens the condition, which releases the wait. On the main thread, onPostExecute unregisters
  * again. It calls onLocationSuccess when the wait was released and onLocationError when it timed
- * out. mLocation is written by the location callback and read only after the condition has opened.
+ * out, unless the last-known fallback is enabled and a recent enough cached fix exists, which is
+ * then reported as a success. mLocation is written by the location callback (or by that fallback
+ * on the main thread) and read in onPostExecute.
  */
 package jp.co.calvadex.datalinepro.util;
 
@@ -31,6 +33,9 @@
     // 位置情報を待ち続けるタイムアウト(msec)
     private static final long LOCATION_TIMEOUT = 60000;
 
+    // 最終取得位置を代替として使う場合の既定の許容経過時間(msec)
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 300000;
+
 
     private LocationManager mLocationManager;
     private ConditionVariable mCondition = new ConditionVariable();  // ロック用
@@ -40,6 +45,10 @@
     private Location mLocation;
 
     private LocationAsyncTaskListener mListener;
+
+    private boolean mUseLastKnownFallback = false;
+
+    private long mLastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
 
     public LocationAsyncTask(Context context) {
         super();
@@ -54,6 +63,17 @@
      */
     public void setListener(LocationAsyncTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a timeout is not reported as an error if an enabled provider still holds a
+     * last known location no older than maxAgeMillis. The newest such location is passed to
+     * onLocationSuccess instead. A negative maxAgeMillis accepts no cached location.
+     * Disabled by default. Set this before the task finishes.
+     */
+    public void setLastKnownFallback(boolean enabled, long maxAgeMillis) {
+        mUseLastKnownFallback = enabled;
+        mLastKnownMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -82,6 +102,13 @@
     protected void onPostExecute(Boolean result) {
         // This unregisters in the timeout case, where onLocationChanged never ran.
         mLocationManager.removeUpdates(this);
+        if (!result && mUseLastKnownFallback) {
+            Location fallback = findLastKnownLocation();
+            if (fallback != null) {
+                mLocation = fallback;
+                result = true;
+            }
+        }
         if (mListener != null) {
             if (result) {
                 mListener.onLocationSuccess(mLocation);
@@ -109,6 +136,29 @@
         mCondition.open();
     }
 
+    /**
+     * Returns the newest last known location among the enabled providers that is no older than
+     * mLastKnownMaxAge, or null if there is none.
+     */
+    private Location findLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (now - location.getTime() > mLastKnownMaxAge) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     public interface LocationAsyncTaskListener {
         void onLocationSuccess(Location location);
         void onLocationError();
